The camera tests leave several behaviours unpinned. The video-only mode is only exercised with a press that is too short to record, so nobody checks that a hold long enough still delivers a video there, or that a quick tap in that mode takes no photo. The photo size is only ever checked against the one 64 by 48 picture from setUp, so a screen that hard-coded that size would pass. The video test checks only the thumbnail's width, and neither success test checks that exactly one result reaches the host. These cases need covering.

Today the suite has four tests. Two cover success: a tap in BOTH mode that saves a JPEG into the Camera folder, and a three-second hold in BOTH mode that records an MP4 with a PNG thumbnail. The other two cover the paths that deliver nothing or fail. ONLY_RECORDER appears only in `aShortPressRecordsNothingAndPhotoOnlyNeverRecords`, and only with a 900 ms press. The comment there says this press starts a recording after the long-press timeout and drops it because it runs under 1500 ms. So the suite proves that video-only mode discards short recordings, but never proves it delivers a long one. A screen that never delivered anything in ONLY_RECORDER would pass every test.

The opposite video-only case is missing too. A tap shorter than the long-press timeout in ONLY_RECORDER mode should neither start a recording nor fall back to taking a photo. In BOTH mode that tap is the photo path. In ONLY_CAPTURE mode even a long hold is a photo. Video-only mode is the one where a tap should do nothing, and no test says so.

The photo test checks `outWidth` 64 and `outHeight` 48, and the setUp comment ties those numbers to the installed picture. With a single picture size, though, the assertion cannot tell "the saved photo follows what the camera produced" from "the screen always writes 64 by 48", nor from a fixed preview size that happens to match. A second size is needed.

The video test reads the thumbnail with `BitmapFactory.decodeFile(...).getWidth()`. If the thumbnail cannot be decoded, that throws a NullPointerException rather than failing an assertion. It also checks only the width, so a thumbnail squashed to 64 by 1 would pass. It never checks that the MP4 exists on disk or sits in the Camera folder, though the photo test checks the folder for the JPEG. Both success tests read `host.received.get(0)` without checking the count, so a screen that delivered the same result twice would go unnoticed.

I will keep the existing tests and their assertions and strengthen them. Then I add three tests. The first is a long press in ONLY_RECORDER mode that delivers a video. The second is a tap in ONLY_RECORDER mode that delivers nothing. The third is a photo taken with a different installed picture. Nothing here touches the screen itself. Each test only uses what the file already calls: `press`, `control`, `inStore`, `CameraStandIn.install`, `host.received` and the folder under `Environment.getExternalStorageDirectory()`.

To support this I need three small helpers. `picture(width, height)` builds the solid red ARGB_8888 bitmap that setUp builds inline today. setUp then becomes `CameraStandIn.install(picture(64, 48))`, and the size test can install `picture(128, 96)` without copying the three bitmap lines. The setUp comment about the 64 by 48 size stays true. `bounds(path)` holds the `inJustDecodeBounds` decode that the photo test does inline, so the photo test and the size test share it. The comment explaining why a header-only decode is enough moves with it. `cameraFiles(suffix)` lists the Camera folder's files with a given ending.

The folder helper needs care. `File.list` returns null when the directory does not exist. After a tap in video-only mode, nothing should have been saved, so the Camera folder may never have been created. A bare `.list(...)` followed by `.length` would then throw instead of passing. The helper turns null into an empty array, so "no files" and "no folder" both read as zero files. I leave the existing `videos` check in the photo-only test as it is. A photo has been delivered by the time it runs, so the folder exists there anyway, and leaving it avoids loosening that test.

Another approach the file suggests is to add cases inside the existing tests, for example pressing again on the same ONLY_RECORDER screen after the 900 ms press. I avoid that. The existing test opens a fresh screen for the second case because that case needs a different mode, ONLY_CAPTURE. Separate tests, each starting from setUp, keep every case independent. Robolectric probably gives each test a fresh external storage directory, so the file counts in one test do not see files from another.

For the ONLY_RECORDER long press I hold for three seconds, as the BOTH-mode video test does. That gets past the long-press timeout and leaves well over the 1500 ms threshold the existing comments give. The test expects exactly one result. It should be a video, recorded in the store, with exactly one `.mp4` and no `.jpg` in the Camera folder, and the screen finishing. The `.jpg` count is zero because the thumbnail is a PNG, as the existing test asserts.

For the ONLY_RECORDER tap I reuse the 100 ms press that counts as a tap in the BOTH-mode test. The expected outcome is an empty `host.received`, a screen that is not finishing, and zero `.jpg` and zero `.mp4` files. The existing short-press test already implies that a dropped recording leaves no MP4 behind. Its final count runs after both presses and expects zero videos. So the zero-MP4 check here fits behaviour the suite already pins.

For the size test I install a 128 by 96 picture before `openCamera`, so the screen opens the camera after the replacement. `CameraStandIn.install` is called from setUp before the host exists, and calling it again before the camera screen starts is probably just as valid. That still has to be checked against the stand-in, but nothing in setUp suggests the picture is fixed once the host is built. I keep the 4:3 ratio so that any orientation or aspect handling cannot change the expected numbers. The size still differs enough that a hard-coded 64 by 48 fails. Under the present suite, a screen always writing 64 by 48 passes. Under the new test it reports 64 where 128 is expected.

In the existing photo test I add `assertEquals(1, host.received.size())` before reading the first element, and use `bounds(file.getPath())` in place of the inline decode. The mime type, width, height, store and finishing checks stay exactly as they are. In the video test I add the count, a check that the MP4 is a file and lives in the Camera folder, and an `assertNotNull` on the decoded thumbnail before its dimensions are read. I also check the height, 48, beside the width, 64. The comment above those lines now says the thumbnail's size is the picture's 64 by 48, since it no longer speaks of the width alone. `assertNotNull` is the only new import. Everything else is already imported.

Two examples show the difference. With the 64 by 48 picture, a 100 ms tap on an ONLY_RECORDER screen runs no assertion today. With the new lines it must leave `host.received` empty, the screen open, and zero files of either kind. With a 128 by 96 picture installed, a tap in BOTH mode today is checked by nothing. With the new lines the saved JPEG must report `outWidth` 128 and `outHeight` 96 and must be in the store.

No existing check is dropped or loosened. The inline decode moves into a helper that does the same thing, and the width assertion on the thumbnail gains a null check and a height check beside it. The names other code might rely on, such as the test class, `host`, `openCamera`, `control`, `press` and `inStore`, stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,7 @@
         // inStore's query reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // The photo-size and thumbnail-width checks in the tests expect this 64 by 48 size.
-        Bitmap seen = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        seen.eraseColor(Color.RED);
-        CameraStandIn.install(seen);
+        CameraStandIn.install(picture(64, 48));
         host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
     }
 
@@ -113,6 +112,33 @@
         }
     }
 
+    /**
+     * A solid red picture of the given size, for the camera stand-in to produce.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap seen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        seen.eraseColor(Color.RED);
+        return seen;
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the header is read, which is enough for the type and
+        // size.
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The names of the files in the Camera folder that end with the given suffix.
+     */
+    private static String[] cameraFiles(String suffix) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Camera").list((dir, name) -> name.endsWith(suffix));
+        // Before anything is saved the folder may not exist, and list then gives null.
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void aTapTakesAPhotoIntoTheStore() {
         TakeCameraActivity camera = openCamera(CameraMode.BOTH);
@@ -128,15 +154,12 @@
         // takes a photo.
         press(control(camera, "Take photo"), Duration.ofMillis(100));
 
+        assertEquals(1, host.received.size());
         MediaModel photo = host.received.get(0);
         assertFalse(photo.isVideo());
         File file = new File(photo.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera"), file.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the header is read, which is enough for the type and
-        // size.
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = bounds(file.getPath());
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(64, options.outWidth);
         assertEquals(48, options.outHeight);
@@ -151,12 +174,19 @@
         // it is delivered rather than dropped.
         press(control(camera, "Take photo"), Duration.ofSeconds(3));
 
+        assertEquals(1, host.received.size());
         MediaModel video = host.received.get(0);
         assertTrue(video.isVideo());
         assertTrue(video.getPath().endsWith(".mp4") && inStore(video.getPath()));
+        File file = new File(video.getPath());
+        assertTrue(file.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera"), file.getParentFile());
         assertTrue(video.getThumbnailPath().endsWith(".png"));
-        // The thumbnail is the video's first frame, so its width is the picture's 64.
-        assertEquals(64, BitmapFactory.decodeFile(video.getThumbnailPath()).getWidth());
+        // The thumbnail is the video's first frame, so its size is the picture's 64 by 48.
+        Bitmap thumbnail = BitmapFactory.decodeFile(video.getThumbnailPath());
+        assertNotNull(thumbnail);
+        assertEquals(64, thumbnail.getWidth());
+        assertEquals(48, thumbnail.getHeight());
         assertTrue(camera.isFinishing());
     }
 
@@ -200,4 +230,52 @@
         assertEquals(-3, host.failedCode);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongPressInVideoOnlyModeDeliversTheVideo() {
+        TakeCameraActivity camera = openCamera(CameraMode.ONLY_RECORDER);
+        // Held for 3 s, the recording starts after the long-press timeout and still runs longer
+        // than 1500 ms, so video-only mode delivers it.
+        press(control(camera, "Take photo"), Duration.ofSeconds(3));
+
+        assertEquals(1, host.received.size());
+        MediaModel video = host.received.get(0);
+        assertTrue(video.isVideo());
+        assertTrue(inStore(video.getPath()));
+        assertEquals(1, cameraFiles(".mp4").length);
+        assertEquals(0, cameraFiles(".jpg").length);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aTapInVideoOnlyModeTakesNoPhoto() {
+        TakeCameraActivity camera = openCamera(CameraMode.ONLY_RECORDER);
+        // A 100 ms hold ends before the long-press timeout, so no recording starts, and video-only
+        // mode takes no photo on a tap either.
+        press(control(camera, "Take photo"), Duration.ofMillis(100));
+
+        assertTrue(host.received.isEmpty());
+        assertFalse(camera.isFinishing());
+        assertEquals(0, cameraFiles(".jpg").length);
+        assertEquals(0, cameraFiles(".mp4").length);
+    }
+
+    @Test
+    public void aPhotoHasTheSizeOfTheCameraPicture() {
+        // This replaces the 64 by 48 picture from setUp before the screen opens the camera, so a
+        // photo of a fixed size would fail here.
+        CameraStandIn.install(picture(128, 96));
+        TakeCameraActivity camera = openCamera(CameraMode.BOTH);
+        press(control(camera, "Take photo"), Duration.ofMillis(100));
+
+        assertEquals(1, host.received.size());
+        MediaModel photo = host.received.get(0);
+        assertFalse(photo.isVideo());
+        BitmapFactory.Options options = bounds(photo.getPath());
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(128, options.outWidth);
+        assertEquals(96, options.outHeight);
+        assertTrue(inStore(photo.getPath()));
+        assertTrue(camera.isFinishing());
+    }
 }
